When the expression list cannot be read, only the first caller of ExpressionManager.getInstance() finds out. Every later call quietly gets a manager with whatever had been read by then: groups missing or empty, locks absent. Anyone can also construct an empty manager directly. Please rework loading so that a manager only ever exists complete. A failed read should leave nothing behind, and the next getInstance() call should read the list again and either succeed or fail the same way. Direct construction from outside should no longer be possible. For a good list, contents, order and locks must stay as they are.

The trouble starts in getInstance. When sInstance is null, it assigns a new ExpressionManager to the static field and only then calls load on it. If load throws, the exception reaches that one caller, but the field is already set. The next call sees a non-null sInstance, skips the branch and returns the object as it was left. The class comment says load fills everything before the instance is handed out, and that holds only when nothing goes wrong.

What the later caller gets depends on where the read stopped. Take a resource whose "normal" array holds one item with id 1 and name "smile" and which has no "special" key. Today the first call puts that item into normal, then getJSONArray("special") throws JSONException, and the caller sees IllegalStateException with "expression list unreadable". The second call returns normally: normal has one item, special, specialExtra and noble are empty, and locks is empty too.

The locks are the worse half, because they are read last. Suppose all four groups parse and the locks array has two entries, the first with id 5, progress 1 and target 10, the second with id 6 and progress 0 but no target. Today id 5 gets into the map, the second entry throws, and from then on the manager looks whole apart from a missing lock for id 6. AppFeatures passes lock lookups straight through, so a missing entry probably reads as a group that needs no unlocking. An error that shows itself once and then passes for valid data is hard to trace.

The same trap catches failures that load does not wrap. The catch names IOException and JSONException only. If the context were not ready when the first call came, the call chain on AppUtils.getContext() would throw a runtime exception with all five containers still empty, and every later call would receive that empty manager for the rest of the process. Whether getContext can be that early still has to be checked, but the class should not depend on the answer.

The smallest repair would be a local variable in getInstance: create, load, then assign. That cures the sticky failure, but the design still has an empty manager as a legal state and relies on every path calling load in the right order. The class is public and has only the implicit no-argument constructor, so other code can write new ExpressionManager() and hold one with nothing in it. I want completeness to follow from construction instead of from call order.

So I give the class one private constructor that takes the parsed JSONObject and assigns all five final fields from it. The fields lose their empty initialisers, which means the compiler insists that each one is set. If any array is missing or malformed, the constructor throws and no reference to a half-built object escapes. I prefer passing the config over passing four finished lists, since four parameters of the same type in a row are easy to swap without any complaint from the compiler.

load then becomes a static method that opens the resource, parses it and returns the new instance, and getInstance assigns its result. Java evaluates the right-hand side first, so an exception of any type leaves sInstance null. In both examples the second call now reads the resource again and throws the same IllegalStateException as the first. For the early-context case, a later call made when the context is there succeeds.

A broken bundled resource will therefore be parsed again on each call, where before it was parsed once. I accept that: the file ships with the app, so a malformed one is a build mistake that ought to fail loudly everywhere, and a transient IOException deserves another try. The comment on getInstance promises that the resource is parsed at most once, which is no longer true after a failure, so it has to say that this covers a successful parse and that a failed call is followed by a fresh read.

The helper that appended to a list passed in has to return a list instead, because a final field without an initialiser has nothing to append to. It becomes readItems, still walking the array by index, so positions follow the resource. The lock loop moves into a sibling, readLocks, which keeps SparseArray.put and with it the rule that a repeated id replaces the earlier lock. The order of reading stays normal, special, specialExtra, noble, locks, so a resource with several faults still trips over the same one first.

One edge is the close of the stream. The return sits inside the try-with-resources block, so an IOException from closing is still caught and turned into IllegalStateException. Today that leaves a fully loaded manager in the field despite the error; afterwards the finished object is discarded and the next call reads again. That is consistent with the rule that a call which throws keeps nothing.

For callers, a good resource gives the same lists, still ArrayList instances, so ExpressionUI copying the normal group and ExpressionPopupWindow passing groups on get what they get now. Locking is unchanged as well: getInstance stays synchronized, and a thread waiting during a failed load now enters, finds null and tries for itself. The one source-level break is new ExpressionManager() from elsewhere. The uses I know of go through getInstance, but a search for direct construction is worth doing before this goes in.

Tests should pin down the failure path first: with a resource lacking "special", two successive getInstance calls both throw IllegalStateException, and after the resource is made readable a third returns all groups. A second case should use the locks entry without a target and check that no manager comes back. A third should load a good list with two locks sharing an id and confirm item order and that the later lock wins. These need a way to supply the resource and to reset the static field between cases, which a test can probably arrange through a substituted context and reflection.

@@ -23,62 +23,81 @@
 import net.vostic.android.R;
 
 /**
- * One instance holds every group for the app's lifetime; load fills the four lists and the lock
- * map before getInstance hands the instance out, and nothing in this class adds to them
- * afterwards.
+ * One instance holds every group for the app's lifetime; the constructor reads the four lists and
+ * the lock map in full or throws, so an instance is always complete, and nothing in this class
+ * adds to them afterwards.
  */
 public class ExpressionManager {
     private static ExpressionManager sInstance;
 
-    private final List<ExpressionItem> normal = new ArrayList<>();
-    private final List<ExpressionItem> special = new ArrayList<>();
-    private final List<ExpressionItem> specialExtra = new ArrayList<>();
-    private final List<ExpressionItem> noble = new ArrayList<>();
-    private final SparseArray<ExpressionLockInfo> locks = new SparseArray<>();
+    private final List<ExpressionItem> normal;
+    private final List<ExpressionItem> special;
+    private final List<ExpressionItem> specialExtra;
+    private final List<ExpressionItem> noble;
+    private final SparseArray<ExpressionLockInfo> locks;
 
     /**
-     * Created and filled on the first call, under the class lock, so the raw resource is parsed at
-     * most once and any other caller waits until that call returns.
+     * Every key is required: getJSONArray throws JSONException for a missing or non-array entry,
+     * and load turns that into an IllegalStateException.
+     */
+    private ExpressionManager(JSONObject config) throws JSONException {
+        normal = readItems(config.getJSONArray("normal"));
+        special = readItems(config.getJSONArray("special"));
+        specialExtra = readItems(config.getJSONArray("specialExtra"));
+        noble = readItems(config.getJSONArray("noble"));
+        locks = readLocks(config.getJSONArray("locks"));
+    }
+
+    /**
+     * Created on the first call, under the class lock, and kept only when complete: the raw
+     * resource is parsed successfully at most once, and any other caller waits until that call
+     * ends. A call that throws keeps nothing, so the next one reads the resource again.
      */
     public static synchronized ExpressionManager getInstance() {
         if (sInstance == null) {
-            sInstance = new ExpressionManager();
-            sInstance.load();
+            sInstance = load();
         }
         return sInstance;
     }
 
-    private void load() {
+    /**
+     * Reads the whole resource into a new instance; an unreadable or incomplete resource gives the
+     * IllegalStateException below and no instance.
+     */
+    private static ExpressionManager load() {
         // The stream is closed by try-with-resources whether parsing succeeds or throws.
         try (InputStream in = AppUtils.getContext().getResources().openRawResource(R.raw.expressions)) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Every key is required: getJSONArray throws JSONException for a missing or non-array
-            // entry, and that becomes the IllegalStateException below.
-            read(config.getJSONArray("normal"), normal);
-            read(config.getJSONArray("special"), special);
-            read(config.getJSONArray("specialExtra"), specialExtra);
-            read(config.getJSONArray("noble"), noble);
-            JSONArray lockArray = config.getJSONArray("locks");
-            for (int i = 0; i < lockArray.length(); i++) {
-                JSONObject lock = lockArray.getJSONObject(i);
-                // Each lock entry needs int id, progress and target; a repeated id replaces the
-                // earlier lock, since SparseArray.put overwrites.
-                locks.put(lock.getInt("id"), new ExpressionLockInfo(lock.getInt("progress"), lock.getInt("target")));
-            }
+            return new ExpressionManager(config);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("expression list unreadable", e);
         }
     }
 
     /**
-     * Appends items in array order, so list positions follow the resource's order; an item lacking
+     * Returns items in array order, so list positions follow the resource's order; an item lacking
      * id or name throws and stops the load.
      */
-    private static void read(JSONArray array, List<ExpressionItem> into) throws JSONException {
+    private static List<ExpressionItem> readItems(JSONArray array) throws JSONException {
+        List<ExpressionItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            into.add(new ExpressionItem(item.getInt("id"), item.getString("name")));
+            items.add(new ExpressionItem(item.getInt("id"), item.getString("name")));
         }
+        return items;
+    }
+
+    /**
+     * Each lock entry needs int id, progress and target; a repeated id replaces the earlier lock,
+     * since SparseArray.put overwrites.
+     */
+    private static SparseArray<ExpressionLockInfo> readLocks(JSONArray array) throws JSONException {
+        SparseArray<ExpressionLockInfo> byId = new SparseArray<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject lock = array.getJSONObject(i);
+            byId.put(lock.getInt("id"), new ExpressionLockInfo(lock.getInt("progress"), lock.getInt("target")));
+        }
+        return byId;
     }
 
     public List<ExpressionItem> getNormalExpressions() {
